On the SMS notification list, switches react to changes nobody made. Confirming one doctor stops a status refresh from unchecking a different doctor for the next ten seconds. Leaving the "Are you sure?" dialog with Back keeps the switch on although nothing was sent, and a refresh that lands while the dialog is open can make a later tap do nothing. A server reply about the page-wide reminder is sent straight back as if the user had toggled it. Each doctor's switch should follow only its own confirmations and replies, agree with that row's stored status, and send only what the user chose.

The trouble comes from two activity-wide fields, auto_change and previous_set. Every row's verify listener and the cmd 2009 handler share them, yet both describe something that belongs to one switch: whether code is moving it at this moment, and when its doctor was last confirmed. Once several rows exist, a value written for one of them is read for another.

The timestamp is the plainest case. Suppose the doctor with docid "12" is confirmed at time t and a cmd 2009 reply for docid "15" arrives at t+3000 ms with verify_status 0. The handler computes 3000, which is not above 10000, so the switch of "15" stays checked, although "15" was never confirmed in that window. The row's JSONObject has already received 0, so the screen and the data disagree. With a timestamp per row, "15" has 0 there, the elapsed time is far above 10000, and the switch goes off.

The flag fails more quietly. It relies on setChecked calling the listener, which then clears it, but Android calls the listener only when the state changes. If the user checks a row and a reply with verify_status 0 arrives while the dialog is open, the handler unchecks the switch. Cancel then sets auto_change to true and calls setChecked(false) on a switch that is already off. Nothing clears the flag, so the next toggle the user makes, on any row, returns early: the switch moves and no request goes out.

The same sequence ending in OK is also wrong today. The request with verify_status "1" is sent while the switch shows unchecked. So a reply that lands during the question must not move the switch. I want it recorded in the row's data and shown only if the user backs out.

Clearing auto_change after the Cancel revert, as the handler already does after its own change, would cure the stuck flag but leave the rest. I prefer to have no flag at all. A small helper takes the listener off the switch, sets the state and puts the listener back. Whether the state really changed no longer matters, and there is nothing left over to forget.

The rest of the state moves into a small object per row, tagged on the verify switch. It holds the row's JSONObject, the switch, its listener, the confirmation time and whether the dialog is open. A map keyed by docid would also separate the doctors, but it would be a second structure to keep in step with the views. The handler already finds the right child by docid, so reading the object from that child's verify switch is enough. The root tag stays the JSONObject, which keeps that lookup as it is.

Cancel should not blindly uncheck. While the dialog is open, a reply may say that this doctor is already verified, and forcing the switch off would then contradict the server. Showing whatever verify_status the row holds covers both situations: normally that is 0 and the switch goes off, and if a reply of 1 came in meanwhile it stays on. No request is sent either way.

Back, or a touch outside the dialog, is a third way out, and today nothing handles it. Only the two buttons have listeners, so the switch stays checked with no request behind it. An OnCancelListener that does the same as Cancel closes that gap. Making the dialog non-cancelable would also work, but it takes away a normal way of saying no. The buttons dismiss the dialog rather than cancel it, so pressing OK does not run the revert.

OK has its own data gap. Unchecking writes verify_status 0 into the row's object, while confirming sends "1" and leaves the object alone. That becomes more important once the revert trusts the stored value, so confirming has to write 1 as well. The object is shared with the row's other views and probably travels on to the appointment summary, so that screen would then receive the confirmed value instead of a stale one.

The ten-second protection itself is worth keeping, with its exact boundary: an elapsed time of 10000 ms still protects and anything above it does not. What changes is what a protected reply does. Today a reply of 0 at t+3000 ms for the confirmed doctor leaves the switch on but writes 0 into the object. I want that stale verify_status ignored in both places, while release_status from the same reply is still stored. At t+12000 ms the same reply writes 0 and unchecks the switch without sending anything.

The page-wide switch suffers from the same confusion between code and user. The cmd 1001 handler calls setChecked, and if the state differs the listener sends cmd 2010 back. The worst input is a reply without appt_sms_reminder: optInt gives 0, a switch that is on goes off, and the activity asks the server to store "0", which the user never chose. With the helper the switch still goes off, because I leave the reading of such a reply alone, but nothing is sent. The listener has to live in a field so that the handler can put it back.

The requests a user triggers must keep their form. Confirming still sends cmd 2007 with verify_date, verify_status "1" and the docid, unchecking still sends "0" at once, and a page-wide toggle still sends "1" or "0" under cmd 2010. Only the echo after cmd 1001 disappears. I expect the server does not depend on hearing its own value back, but that is worth checking with whoever maintains it.

I see no threading concern in the new state, provided the message handler runs on the main thread, which it probably does since it already touches views. The listener is assigned to the row object before it is attached to the switch, so a refresh can never put back a null listener. The code that shows the stored status also marks the dialog as closed, and OK does the same, so every way out of the dialog lets later replies move the switch again.

Tests should use two rows. Confirm the first, deliver a reply of 0 for the second at once, and expect the second off and the first still on. Open the dialog, deliver 0, cancel, then toggle again and expect a new dialog instead of silence. Leave the dialog with Back and expect the switch off with no cmd 2007 request. Deliver 1 while the dialog is open, cancel, and expect the switch on. Finally, deliver cmd 1001 with each value and expect the page-wide switch to follow without any cmd 2010 going out.

@@ -4,9 +4,9 @@
  * 2006. Replies arrive in activity_handleMessage: cmd 2006 adds a row through
  * insertSpecialistLayer, cmd 1001 sets the page-wide switch, and cmd 2009 refreshes one row's
  * verify switch. Each row keeps its JSONObject as a tag on several views, so every listener reads
- * and edits the same object. The auto_change flag and the previous_set timestamp are shared
- * between row listeners and the handler to control how the code itself changes the verify
- * switches.
+ * and edits the same object. A VerifyRow per doctor keeps the confirmation state of that doctor's
+ * verify switch. Once the listeners are attached, code changes the page-wide and verify switches
+ * only through setCheckedSilently, so their listeners hear the user alone.
  */
 package com.ixremex.lib;
 
@@ -60,15 +60,10 @@
      */
     private String verify_date = "";
     /**
-     * Set to true just before code changes a verify switch, so that switch's listener returns
-     * without sending anything; the listener clears it again.
-     */
-    private boolean auto_change = false;
-    /**
-     * Time in milliseconds of the last confirmed verify; it starts at 0, so a cmd 2009 reply
-     * before any confirmation can always uncheck.
-     */
-    private long previous_set = 0l;
+     * Sends cmd 2010 when the user toggles the page-wide switch; kept here so the cmd 1001 handler
+     * can put it back after setting the switch.
+     */
+    private Switch.OnCheckedChangeListener whole_release_listener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +89,9 @@
             venueid = extras.getString("venueid", getResources().getString(R.string.venueid));
         }
 
-        // Each toggle sends cmd 2010 with "1" or "0"; Android also fires this listener when the
-        // cmd 1001 handler changes the state through setChecked.
-        Switch s = (Switch) findViewById(R.id.whole_release_status);
-        s.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+        // Each toggle by the user sends cmd 2010 with "1" or "0"; the cmd 1001 handler changes the
+        // state through setCheckedSilently, which does not fire this listener.
+        whole_release_listener = new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -112,7 +106,10 @@
                     chkServer.svr_action(arr, venueid);
                 }
             }
-        });
+        };
+
+        Switch s = (Switch) findViewById(R.id.whole_release_status);
+        s.setOnCheckedChangeListener(whole_release_listener);
 
         rl = (LinearLayout) findViewById(R.id.big_frame);
 
@@ -158,6 +155,60 @@
     }
 
     /**
+     * Sets a switch from code without firing its listener, so nothing is sent; listener is the one
+     * to put back afterwards.
+     */
+    private void setCheckedSilently(Switch s, boolean checked, Switch.OnCheckedChangeListener listener) {
+        s.setOnCheckedChangeListener(null);
+        s.setChecked(checked);
+        s.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Verify state of one doctor row, tagged on the row's verify switch, so that confirming one
+     * doctor never affects another.
+     */
+    private class VerifyRow {
+        final JSONObject jso;
+        final Switch verify_switch;
+        Switch.OnCheckedChangeListener listener;
+        // Time in milliseconds of this doctor's last confirmed verify, 0 before the first one.
+        long confirmed_at = 0l;
+        // True while this row's "Are you sure?" dialog is open.
+        boolean confirming = false;
+
+        VerifyRow(JSONObject jso, Switch verify_switch) {
+            this.jso = jso;
+            this.verify_switch = verify_switch;
+        }
+
+        /** Ends any open question and shows the verify_status kept in jso; sends nothing. */
+        void showStored() {
+            confirming = false;
+            setCheckedSilently(verify_switch, jso.optInt("verify_status") == 1, listener);
+        }
+
+        /** Takes over a cmd 2009 reply for this doctor. */
+        void refresh(JSONObject reply) throws JSONException {
+            jso.put("release_status", reply.optInt("release_status"));
+
+            int status = reply.optInt("verify_status");
+
+            // don't undo a confirmation made within the last 10 seconds
+            if (status != 1 && (System.currentTimeMillis() - confirmed_at) <= 10000l) {
+                return;
+            }
+
+            jso.put("verify_status", status);
+
+            // While the dialog is open the switch waits for the user's answer.
+            if (!confirming) {
+                showStored();
+            }
+        }
+    }
+
+    /**
      * Inflates one doctor row from jso, loads the round profile image, and attaches listeners that
      * send commands 2020, 2011, 2009 and 2007 or open the appointment summary.
      */
@@ -167,7 +218,8 @@
         AQuery aq = new AQuery(layout);
         // The root tag is read by the long-click listener and by the cmd 2009 scan; the same
         // object is also tagged on the child views below, so edits made through one view are seen
-        // by all.
+        // by all. The verify switch is tagged with its VerifyRow instead, which holds this same
+        // object.
         layout.setTag(jso);
 
         String doclink = jso.optString("doclink");
@@ -365,21 +417,17 @@
             }
         });
 
-        verify_status.setTag(jso);
-        verify_status.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+        final VerifyRow row = new VerifyRow(jso, verify_status);
+        verify_status.setTag(row);
+        row.listener = new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Skips changes made by code, such as the Cancel revert or the cmd 2009 refresh.
-                if (auto_change) {
-                    auto_change = false;
-                    return;
-                }
-                final JSONObject jso = (JSONObject) buttonView.getTag();
-
-                // Checking needs confirmation. Only OK sends verify_status "1" and records
-                // previous_set; Cancel flips the switch back with auto_change set, so that revert
-                // does not send "0".
+                // Checking needs confirmation. Only OK sends verify_status "1" and records the
+                // time in this row; any other way out of the dialog goes back to the stored
+                // status and sends nothing.
                 if (isChecked) {
+
+                    row.confirming = true;
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(SMSNotifyListActivity.this);
                     builder.setTitle("Are you sure?");
@@ -393,14 +441,26 @@
                             arr.put("docid", jso.optString("docid"));
                             chkServer.svr_action(arr, venueid);
 
-                            previous_set = System.currentTimeMillis();
+                            row.confirming = false;
+                            row.confirmed_at = System.currentTimeMillis();
+
+                            try {
+                                jso.put("verify_status", 1);
+                            } catch (JSONException e) { }
                         }
                     });
 
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            auto_change = true;
-                            verify_status.setChecked(false);
+                            row.showStored();
+                        }
+                    });
+
+                    // Back or a touch outside the dialog means the same as Cancel.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            row.showStored();
                         }
                     });
 
@@ -426,7 +486,8 @@
                 }
 
             }
-        });
+        };
+        verify_status.setOnCheckedChangeListener(row.listener);
 
         // Rows are appended in the order the cmd 2006 replies arrive.
         rl.addView(layout, rl.getChildCount());
@@ -449,11 +510,9 @@
 
                                 Switch s = (Switch) findViewById(R.id.whole_release_status);
 
-                                if (jso.optInt("appt_sms_reminder") == 1) {
-                                    s.setChecked(true);
-                                } else {
-                                    s.setChecked(false);
-                                }
+                                // The value comes from the server, so it is not sent back.
+                                setCheckedSilently(s, jso.optInt("appt_sms_reminder") == 1,
+                                        whole_release_listener);
 
                                 break;
                             case 2006:
@@ -466,27 +525,12 @@
                                     View v = rl.getChildAt(i);
                                     JSONObject jso2 = (JSONObject) v.getTag();
                                     if (jso2.optString("docid").equals(jso.optString("docid"))) {
-                                        jso2.put("verify_status", jso.optInt("verify_status"));
-                                        jso2.put("release_status", jso.optInt("release_status"));
-
-                                        Switch s2 = (Switch) v.findViewById(R.id.verify_status);
-                                        // Example: a user confirms at time t and a reply with
-                                        // verify_status 0 comes at t+3000 ms; 3000 is not above
-                                        // 10000, so the switch stays checked. The same reply at
-                                        // t+12000 ms unchecks it without sending a request.
-                                        auto_change = true;
-
-                                        if (jso2.optInt("verify_status") == 1) {
-                                            s2.setChecked(true);
-                                        } else {
-                                            // don't undo a confirmation made within the last 10 seconds
-                                            if ((System.currentTimeMillis() - previous_set) > 10000l) {
-                                                s2.setChecked(false);
-                                            }
-                                        }
-                                        // setChecked fires no listener when the state is
-                                        // unchanged, so the flag is cleared here too.
-                                        auto_change = false;
+                                        // Example: a user confirms this doctor at time t and a
+                                        // reply with verify_status 0 comes at t+3000 ms; the
+                                        // switch and the stored status stay at 1. The same reply
+                                        // at t+12000 ms unchecks it without sending a request.
+                                        VerifyRow row = (VerifyRow) v.findViewById(R.id.verify_status).getTag();
+                                        row.refresh(jso);
 
                                         break;
                                     }
